Advice from the server's status table does not reliably reach the shared result codes. When two entries share a code, only the first one registered gets the server text, so the other keeps showing its built-in advice. A table with a broken row is applied up to that row and then counted as done, and a missing table counts as done too. Server advice should reach every entry with the code. A table should apply completely or not at all, an empty (null) row should count as broken instead of throwing, and a missing or broken table should be fetched again on the next call.

The server table is keyed by code alone, while the local catalogue is not. resolveCodeTable takes each row, asks valueof for the entry and writes the row's message into that one object. The comments beside the constants say plainly that codes repeat and that the entry registered first wins the lookup. So for a shared code the second entry never receives a server text, however often the table is fetched.

This matters because callers hold the constants directly and do not go through a lookup. LiteCertSSOImpl passes SmfError.SSL_JW_START_PROXY_FAILED to Result.setResult and throws a LiteCertSSOException built on SmfError.SSL_JW_NO_CERT. Both carry 30001. The advice probably travels from the entry into what the user sees, so two failures with the same number can show one server text and one built-in text.

The second weakness is in the order of work. The present loop converts one row and at once writes its message into the shared entry, then moves to the next. If a later row makes Gson throw a JsonSyntaxException, the catch logs the failure and returns, but the earlier rows are already applied. How much of the table takes effect then depends on where the broken row happens to stand.

The third weakness makes the second permanent. setSMFMessage sets isUpdated to true whenever the envelope is not null, and resolveCodeTable has no way to say that it stopped early or had nothing to read. A null payload and a half-read table therefore both end all later fetching, unless somebody sets the public flag back by hand. The null envelope is treated better: it leaves the flag false and the next call tries again.

Take a table with the single row code 30001 and message "A". Under the present lines valueof(30001) gives SSL_JW_NO_CERT, whose advice becomes "A", while SSL_JW_START_PROXY_FAILED keeps "检查端口占用，尝试重启手机". Under the new lines applyAdvice walks mDataList and sets "A" on both. The flag ends up true in either case, and valueof(30001) still answers with SSL_JW_NO_CERT.

Now take three rows: 13203 with "A", a row Gson rejects with a JsonSyntaxException, and 30001 with "B". Today SSO_JW_UNLOCK_PWD_FAILED gets "A", nothing carrying 30001 changes, and isUpdated becomes true, so a repaired table is never picked up. With the new lines no advice changes, the same error line is logged, isUpdated stays false and the next call to setSMFMessage fetches again.

I split the work into reading and applying. parseCodeTable turns the whole array into beans and returns null if any row is unusable; only then does resolveCodeTable go over the beans and hand each one to applyAdvice. The old method already collected the beans in mTableList without ever reading that list, so the two passes fit what was there. The boolean result is what setSMFMessage needs to decide about the flag.

One alternative is to skip a broken row and apply the rest. That would save the good rows, but then the flag has no honest value: true hides the gap for good, and false refetches although most of the table is already in force. Treating the table as one unit gives a simple rule. The price is that a table with a permanently broken row contributes nothing, where today the rows before it would count. I accept that, since that prefix is an accident of row order.

Another alternative is to change valueof so that it returns all matches, or to give the duplicated entries codes of their own. Both reach too far. Other classes probably rely on valueof returning a single entry, and the numbers are shared with the server. Matching by code inside the update path leaves lookup and numbering as they are. I still call valueof first in applyAdvice, because a code without a local entry is logged there and that trace should survive.

A JSON null in the array needs a decision. Gson most likely returns null for it, and the present code would then fail with a NullPointerException on sso.getCode(), which the JsonSyntaxException catch does not stop. In the two-step version such a row would blow up halfway through applying and break the promise that nothing is half done. So parseCodeTable raises a JsonSyntaxException for it itself, and it ends in the same catch as any other broken row.

Some cases should stay as they are. An empty array is a valid table, changes nothing and still sets the flag. If one code occurs in two rows, the last row wins, because the beans are applied in table order. A row whose message is absent still writes whatever getMessage returns, as it does now; judging the content of messages is a different question. The success line in the log keeps its wording and now appears only after the whole table has been applied.

Repeated fetching has a cost, since fetchAllItems runs on the calling thread. With a missing or broken table every call to setSMFMessage now goes to the server until a usable one arrives. That is already the behaviour for a null envelope, so I am extending an existing rule, and I add a warning so the repetition can be explained from the log. I set the flag only on success and never write false, so a failing call cannot undo the success of a concurrent one.

Several comments describe the old rule and would become false: that only the first entry of 13203 is updated, that server advice for 0 and -1 lands on the two SMF_ entries, that the second 30001 entry is reachable only through its field, and that a non-null envelope is enough to set isUpdated. They have to follow the code, because they are among the places where the sharing of codes is explained.

A test should cover a row for 30001 and check the advice of both constants as well as the result of valueof. Another should place a broken row between two good ones and check that neither good message appears, that isUpdated is false, and that a second call with a sound table applies it. A null payload, a JSON null row and an empty array complete the set. Because the entries are shared and mutable, each test has to put advice and isUpdated back afterwards.

@@ -3,8 +3,9 @@
  * user-facing advice string, and lets that advice be replaced from a table fetched from the SSO
  * server. Every constant is registered in the static list mDataList, which valueof scans to map a
  * code back to its entry. setSMFMessage fetches the server table, passes its JSON array to
- * resolveCodeTable, and that method rewrites the advice of each entry the lookup finds. The static
- * isUpdated flag then stops later fetches once a non-null envelope has arrived. The entries are
+ * resolveCodeTable, and that method rewrites the advice of every entry whose code is in the table,
+ * or of none if the table is broken. The static isUpdated flag then stops later fetches once a
+ * whole table has been applied. The entries are
  * shared mutable singletons, so an advice update is seen by every holder of the constant.
  */
 package com.kl.saic.constant;
@@ -33,8 +34,8 @@
 
     /**
      * SSO_JW_OK and SSO_JW_ERROR_DATA reuse codes 0 and -1; these SMF_ entries are added to
-     * mDataList first, so valueof(0) and valueof(-1) return SMF_OK and SMF_FAILED, and server
-     * advice for those codes lands here.
+     * mDataList first, so valueof(0) and valueof(-1) return SMF_OK and SMF_FAILED. Server advice
+     * for those codes goes to the SMF_ and the SSO_JW_ entries alike.
      */
     public static SmfError SMF_OK = new SmfError(0, "成功", "null");                    //成功
     public static SmfError SMF_FAILED = new SmfError(-1, "失败", "null");              //失败
@@ -56,7 +57,8 @@
     public static SmfError SMF_ERROR_SSO = new SmfError(10009, "单点登陆服务失败", "请查询服务日志获取详情");
 
     /**
-     * Set to true by setSMFMessage after a non-null server envelope; it is public and static, so
+     * Set to true by setSMFMessage once a server table has been applied completely; a missing or
+     * broken table leaves it false. It is public and static, so
      * setting it back to false allows another fetch.
      */
     public static boolean isUpdated = false;
@@ -103,7 +105,7 @@
     public static SmfError SSO_JW_CHANGE_PWD_FAILED = new SmfError(13201, "修改用户密码失败", "检查输入的密码是否正确");
     /**
      * Shares 13203 with SSO_JW_UNLOCK_PWD_FAILED_NO_PIN below; this entry is registered first, so
-     * valueof(13203) always returns it and only its advice is replaced from the server table.
+     * valueof(13203) always returns it, while server advice for 13203 replaces that of both.
      */
     public static SmfError SSO_JW_UNLOCK_PWD_FAILED = new SmfError(13203, "重置用户密码失败,sso服务端错误", "参考详细错误信息");
     public static SmfError SSO_JW_UNLOCK_PWD_SUCCESS_LOCAL_NO_CERT = new SmfError(13202, "重置用户密码成功,但本地无证书", "继续签发证书");
@@ -144,7 +146,7 @@
     public static SmfError SSL_JW_INVALIDATE_SSL_POLICY = new SmfError(30003, "无效的代理策略", "代理策略无效，无法启动代理");
     /**
      * Shares 30001 with SSL_JW_NO_CERT, which is registered earlier, so valueof(30001) returns
-     * SSL_JW_NO_CERT and this entry is reachable only through the field itself.
+     * SSL_JW_NO_CERT and never this entry; server advice for 30001 still reaches both.
      */
     public static SmfError SSL_JW_START_PROXY_FAILED = new SmfError(30001, "本地代理不可用，启动代理服务失败", "检查端口占用，尝试重启手机");
     /**
@@ -281,47 +283,73 @@
     }
 
     /**
-     * Deserializes each element into an SSOStatusCodeBean, looks its code up with valueof and, on
-     * a match, replaces that entry's advice with the bean's message; codes with no local entry are
-     * skipped after valueof logs them. For example, an element with code 13203 updates
-     * SSO_JW_UNLOCK_PWD_FAILED and leaves SSO_JW_UNLOCK_PWD_FAILED_NO_PIN as declared. A null
-     * array returns at once with nothing changed.
-     */
-    private static void resolveCodeTable(JsonArray jsonList) {
+     * Replaces local advice with the messages of the server table and tells whether that was done.
+     * The table counts as a whole: it is read completely before the first entry changes, so a null
+     * array or a broken row leaves all advice untouched and returns false. An empty array is a
+     * valid table and returns true. If a code occurs in several rows, the last one wins.
+     */
+    private static boolean resolveCodeTable(JsonArray jsonList) {
         if (jsonList == null) {
-            return;
-        }
+            return false;
+        }
+        List<SSOStatusCodeBean> mTableList = parseCodeTable(jsonList);
+        if (mTableList == null) {
+            return false;
+        }
+        for (SSOStatusCodeBean sso : mTableList) {
+            applyAdvice(sso.getCode(), sso.getMessage());
+        }
+        LiteSdkLog.debug("smfError advice update success!");
+        return true;
+    }
+
+    /**
+     * Deserializes every row into an SSOStatusCodeBean, in table order and without touching any
+     * entry. Returns null after logging when a row is malformed or empty.
+     */
+    private static List<SSOStatusCodeBean> parseCodeTable(JsonArray jsonList) {
+        List<SSOStatusCodeBean> mTableList = new ArrayList<>();
+        Gson gson = new Gson();
         try {
-            List<SSOStatusCodeBean> mTableList = new ArrayList<>();
-            Gson gson = new Gson();
             for (int i = 0; i < jsonList.size(); i++) {
-                // Each element is converted on its own using the type supplied by
-                // SsoStatusCodeAdapter, so a malformed element throws only when the loop reaches
-                // it.
                 SSOStatusCodeBean sso = gson.fromJson(jsonList.get(i), new SsoStatusCodeAdapter().getType());
+                // A JSON null yields no bean; it is handled like any other broken row.
+                if (sso == null) {
+                    throw new JsonSyntaxException("empty status code row at index " + i);
+                }
                 mTableList.add(sso);
-                // valueof returns null for unknown codes, which is why the next line checks before
-                // writing.
-                SmfError error = SmfError.valueof(sso.getCode());
-                if (null != error) {
-                    LiteSdkLog.debug("smfError " + error.getId() + "  advice update from" + error.getAdvice() + " to " + sso.getMessage());
-                    // Mutates the shared constant, so every caller holding this entry sees the
-                    // server text from now on.
-                    error.setAdvice(sso.getMessage());
-                }
             }
-            LiteSdkLog.debug("smfError advice update success!");
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             LiteSdkLog.error("initialize step：json resolve failed。" + "resolve status code of server。");
+            return null;
+        }
+        return mTableList;
+    }
+
+    /**
+     * Writes the server message to every registered entry with the given code, not only to the one
+     * valueof returns. For example, code 13203 updates both SSO_JW_UNLOCK_PWD_FAILED and
+     * SSO_JW_UNLOCK_PWD_FAILED_NO_PIN. Codes with no local entry are skipped.
+     */
+    private static void applyAdvice(int code, String message) {
+        // valueof logs the codes that have no local entry.
+        if (SmfError.valueof(code) == null) {
             return;
         }
-
-    }
-
-    /**
-     * Fetches the server status table and applies it to the shared constants at most once per
-     * successful fetch; it is not synchronized, so concurrent first calls may each fetch.
+        for (SmfError error : mDataList) {
+            if (error.getId() == code) {
+                LiteSdkLog.debug("smfError " + error.getId() + "  advice update from" + error.getAdvice() + " to " + message);
+                // Mutates the shared constant, so every caller holding this entry sees the
+                // server text from now on.
+                error.setAdvice(message);
+            }
+        }
+    }
+
+    /**
+     * Fetches the server status table and applies it to the shared constants, until one table has
+     * been applied completely; it is not synchronized, so concurrent first calls may each fetch.
      */
     public static void setSMFMessage() {
         // Short-circuits every call after a successful update, including calls that would bring
@@ -336,10 +364,13 @@
         // Recorded after the fetch whatever its outcome, including a null envelope.
         PerfTracer.getInstance().recordSpan(1, "sso_queryAllStatusRecord_after");
         if (envelope != null) {
-            SmfError.resolveCodeTable(envelope.getPayload());
-            // Set after resolveCodeTable returns, even when the payload was null or parsing
-            // stopped on a syntax error, so those cases are not retried.
-            isUpdated = true;
+            // Only a completely applied table ends the fetching; after a null payload or a broken
+            // row the flag stays false and the next call fetches again.
+            if (SmfError.resolveCodeTable(envelope.getPayload())) {
+                isUpdated = true;
+            } else {
+                LiteSdkLog.warn("SMF Message not updated, the server table is missing or broken!");
+            }
         } else {
             // The flag stays false here, so the next call fetches again.
             LiteSdkLog.warn("Failed to update smf message because no setting in server!");
